When the replace-network-box calendar is built with more than three schedule dates, it always starts with only the earliest dates and a "show more" footer, even if the user has already selected a time slot on a later date. The selection is then hidden until the user expands the list, so it looks lost. The calendar should start with all dates and the support footer when the selected slot falls on a date after the first three. Without a selection, or with one on an early or unknown date, it should start as it does today.

The model chooses two things that decide how the calendar starts: `datesListType` and `footerType`. Both are computed from one condition, `dto.scheduleDates.size > EARLIEST_DATES_COUNT`, where the constant is 3. More than three dates give `EARLIEST_DATES` with `SHOW_MORE`, and three or fewer give `ALL_DATES` with `SUPPORT`. Nothing else influences the choice.

The selected slot is available at this point, because it goes into `CalendarModelLegacy` as `selectedTimeSlot` a few lines further down. It is only forwarded, though, and never considered when the list type is picked. The model can therefore carry a selection on the fourth date while also asking for a list that starts with the earliest dates only. The two parts of the model contradict each other, and the user sees a calendar with no visible selection.

Take a schedule of five dates with the selected slot on the fourth. Today the condition is 5 > 3, so the result is `EARLIEST_DATES` and `SHOW_MORE`, and the selected date is behind the footer. With the new rule, the index of the first date that contains the slot is 3. Since 3 is not below `EARLIEST_DATES_COUNT`, the result becomes `ALL_DATES` and `SUPPORT`, and the selected date is listed from the start.

With the same five dates and a slot on the second one, the index is 1, which is below 3, so the result stays `EARLIEST_DATES` with `SHOW_MORE`. A null selection matches no start time, so `indexOfFirst` returns -1, and that is also below 3. A slot that has meanwhile dropped out of the schedule behaves in the same way. This is what I want, because expanding the list would reveal nothing in either case.

I considered letting the caller pass a flag that asks for the full list. That would move the decision to every screen that builds this model, and each screen would have to search the schedule itself to know when to set the flag. The entity and the selected slot are both already here, so the rule fits in this file and the signature of the extension function can stay as it is. Raising `EARLIEST_DATES_COUNT` is no answer either, because it would lengthen the collapsed list for everyone and still hide any selection beyond the new limit.

To match the slot I compare `startDate.time` of each appointment with `selectedTimeSlot`. The data model is meant to match the slot against appointment start times, so a comparison in milliseconds follows the same idea. Comparing formatted times would be wrong, because the same time of day can occur on several dates.

Using the first matching date matters if the same start time appears under two dates. If one of them is among the first three, the selection is already on screen and there is no reason to expand. Asking whether any later date contains the slot would expand the list in that case for no benefit, so I look for the first index instead.

The two separate `if` expressions must not drift apart now that the condition has two parts. An expanded list with a `SHOW_MORE` footer would offer dates that are already there, and a collapsed list with `SUPPORT` would leave no way to reach the rest. I therefore make the decision once and derive both types from it as a pair. The rule itself goes into a small private function, where the size check comes first, so a short schedule never needs the search. The comments that say the number of dates alone decides also have to change.

One assumption needs checking: the dates adapter probably shows the first three entries in the order of `scheduleDates` when it receives `EARLIEST_DATES`. If it sorts the dates or uses another count, the index comparison here would not line up with what is on screen. The existing constant already implies the same count, so I keep using it rather than introduce a second number.

Tests should pin down both types together for each case. With five dates, a slot on the fourth date should give `ALL_DATES` and `SUPPORT`, while a slot on the third, a null slot and an unknown slot should each give `EARLIEST_DATES` and `SHOW_MORE`. The third and fourth dates are the important pair, since they sit on either side of the boundary at index 3. One more case should place the same start time on the second and fifth dates and expect the collapsed form. A schedule of exactly three dates should keep `ALL_DATES` with `SUPPORT` whatever is selected, and the model should still carry the selected slot unchanged.

@@ -3,8 +3,9 @@
  * The extension function copies the button labels and schedule dates, then delegates to
  * createCalendarModel. That function formats each date's appointment times, builds the header from
  * the entity's texts and the support footer from app metadata, and picks the date list and footer
- * types from the number of dates. The selected time slot is passed through unchanged, so the data
- * model can later match it against appointment start times.
+ * types from the number of dates and from the date that holds the selected time slot, so that a
+ * selection on a later date is listed from the start. The slot itself is passed through unchanged,
+ * so the data model can later match it against appointment start times.
  */
 @file:JvmName("ReplaceNetworkBoxProInstallCalendarDataModelLegacyKt")
 
@@ -29,12 +30,17 @@
 
 import java.util.Optional
 
-// With more schedule dates than this, only the earliest dates are listed behind a "show more" footer.
+// With more schedule dates than this, only the earliest dates are listed, with a "show more" footer,
+// unless the selected time slot is on one of the dates that would be left out.
 private const val EARLIEST_DATES_COUNT = 3
 
 /**
  * Null button labels become empty strings. The same schedule dates feed both the stored list and
  * the calendar model, so selection lookup and the displayed slots agree.
+ *
+ * A long schedule starts with its earliest dates only. If [selectedTimeSlot] is the start time of
+ * an appointment on a later date, the calendar starts with all dates instead, so the user sees the
+ * selection without expanding the list.
  */
 fun DeviceRetirementProInstallCalendarWidgetsEntity.toReplaceNetworkBoxProInstallCalendarDataModelLegacy(
   appointmentDetailsFactory: AppointmentDetailsFactory,
@@ -112,17 +118,19 @@
       isSupportAvailable = isSupportAvailable
   )
   // For example, 4 schedule dates exceed the limit of 3 and give EARLIEST_DATES with a SHOW_MORE
-  // footer, while exactly 3 give ALL_DATES with the SUPPORT footer. Both checks use the same
-  // condition, so the two types always change together.
-  val datesListType = if (dto.scheduleDates.size > EARLIEST_DATES_COUNT) {
-    CalendarDatesAdapterLegacy.CalendarDateListType.EARLIEST_DATES
+  // footer, while exactly 3 give ALL_DATES with the SUPPORT footer. 4 dates with the selected slot
+  // on the last one also give ALL_DATES with SUPPORT. Both types come from one decision, so they
+  // always change together.
+  val (datesListType, footerType) = if (startsWithEarliestDates(dto, selectedTimeSlot)) {
+    Pair(
+        CalendarDatesAdapterLegacy.CalendarDateListType.EARLIEST_DATES,
+        CalendarFooterAdapterLegacy.CalendarFooterType.SHOW_MORE
+    )
   } else {
-    CalendarDatesAdapterLegacy.CalendarDateListType.ALL_DATES
-  }
-  val footerType = if (dto.scheduleDates.size > EARLIEST_DATES_COUNT) {
-    CalendarFooterAdapterLegacy.CalendarFooterType.SHOW_MORE
-  } else {
-    CalendarFooterAdapterLegacy.CalendarFooterType.SUPPORT
+    Pair(
+        CalendarDatesAdapterLegacy.CalendarDateListType.ALL_DATES,
+        CalendarFooterAdapterLegacy.CalendarFooterType.SUPPORT
+    )
   }
 
   // filterOption is always null here, and selectedTimeSlot is forwarded as given, even when it is
@@ -137,3 +145,22 @@
       selectedTimeSlot = selectedTimeSlot,
   )
 }
+
+/**
+ * Returns true if the schedule is long enough to be shortened and doing so does not hide the
+ * selected time slot.
+ */
+private fun startsWithEarliestDates(
+  dto: DeviceRetirementProInstallCalendarWidgetsEntity,
+  selectedTimeSlot: Long?
+): Boolean {
+  if (dto.scheduleDates.size <= EARLIEST_DATES_COUNT) {
+    return false
+  }
+  // The index is -1 when no slot is selected or the slot is not in the schedule. Expanding the list
+  // would reveal nothing then, so both cases count as not hidden.
+  val selectedDateIndex = dto.scheduleDates.indexOfFirst { scheduleDate ->
+    scheduleDate.appointments.any { it.startDate.time == selectedTimeSlot }
+  }
+  return selectedDateIndex < EARLIEST_DATES_COUNT
+}
